When the episode dialog opens, the tab with the user's current episode should be open and highlighted. Today this works only if episodes are listed in ascending order and the current number does not exceed the last listed one. If it does, no tab is highlighted; in another list order, the wrong tab can open. Users then lose track of where they are.

Open and highlight the tab that contains the current episode, whatever the list order. If that episode is not listed, use the tab with the next higher episodes, or the highest-numbered tab if none are higher. Keep tab titles and episode order unchanged.

The opening tab is chosen by a counter. While the chunks of at most 21 episodes are turned into tabs, slectIndex goes up by one for each chunk whose last episode number, endEpNo, is below curNo. The result serves two purposes: the mediator strategy styles the tab whose position equals slectIndex, and the posted block sets viewPager2.currentItem to the same value.

That counter is not really an index. It says how many chunks end before curNo, and this equals the position of the right chunk only under two conditions: the episodes ascend by episodeIndex, and at least one chunk ends at or after curNo. Neither condition is checked. The comment above the loop already admits the first one, and the second is not mentioned at all.

The second condition is the easier one to break. Suppose 50 episodes numbered 1 to 50 are listed and curNo is 51. The chunks end at 21, 42 and 50, all below 51, so slectIndex becomes 3 although the positions are only 0, 1 and 2. The comparison position == slectIndex is then false for every tab, so none starts out as selected.

The pager hides half of this mistake. ViewPager2 limits an out-of-range currentItem to the last page, so page 2 opens and the content looks plausible. The tab selection listener is registered only after that jump, so it does not hear about the selection and cannot repair the style. The user sees the last group of episodes under a row of tabs that all look unselected.

A short list shows the same fault even more plainly. With 21 episodes and curNo 22 there is a single tab at position 0, while slectIndex is 1. The pager stays on the only page there is, and its only tab is styled as unselected. Under the new lines the result is 0, so that tab is highlighted.

Order is the other weakness. Take the same 50 episodes listed from 50 down to 1, with curNo 30. The chunks are 50 to 30, 29 to 9 and 8 to 1, and their last numbers are 30, 9 and 1. Two of these are below 30, so slectIndex is 2 and the dialog opens on episodes 8 to 1, although episode 30 is in the first chunk. I do not know whether the data ever arrives in this order, but nothing in the loop sorts it or requires an order.

The smallest repair would be to limit slectIndex to the last tab position. That brings back the highlight for curNo 51, but it leaves the descending case wrong, because 2 is a valid position there. Sorting the episodes before chunking would make the counter valid again, but it would also rearrange what the user sees and change the tab titles. A fix for the opening tab should not do that.

I therefore separate building the tabs from choosing one. The loop only builds them, and findInitialTabIndex runs once the list is complete. Its first rule is the literal requirement: the first tab with an episode numbered curNo wins. In the descending example that is position 0. In the ordinary ascending list with curNo 30 it is position 1, which is what the counter gives as well.

If no tab contains curNo, there still has to be a sensible answer, and I want it to match today's result for ascending lists. With chunks of 1 to 21 and 25 to 45 and curNo 23, the counter gives 1, the first chunk that ends at or after 23. The new lines choose the tab with the smallest highest number that is not below curNo, so they also give 1. A curNo of 0 in an ascending list from 1 still leads to the first tab.

If every tab ends below curNo, the tab with the highest episode number is chosen. For the ascending list with curNo 51 this is position 2, the same page the pager falls back to today, but now the strategy highlights it too. For a descending list it is the first tab, because the newest episodes are there. In that situation today's counter runs past the end and the pager falls back to the lowest episodes.

To answer these questions, a tab has to know its episodes. EpisodeTab takes them as a third constructor parameter with an empty default, so code that builds a tab from a title and a fragment still compiles. I pass eps, the list the fragment already receives. The highest number is computed across the whole chunk and not read from its last element, because relying on the last element is exactly the assumption that fails. A tab without episodes reports Int.MIN_VALUE, so it does not win over a tab with real numbers.

An empty episode list needs a defined result too. If there are no tabs, the exact search finds nothing, the loop has nothing to visit and the function returns 0, the value slectIndex starts with today. ViewPager2 ignores a page request when its adapter has no items, so this case stays harmless.

I leave the jump and the listener registration in their present order. Registering the listener earlier would also style the opened tab, but onTabChangeClickListener would then fire for a selection the user did not make. With a valid position the strategy alone is enough, and I note that next to the styling call. The two play fragments that open the dialog through SelectEpisodeDialog.show do not have to pass anything new.

A test should call for a position with small lists and pin down these cases: an ascending list with curNo 30 gives 1, the same list with curNo 51 gives 2, 21 episodes with curNo 22 give 0, and the descending list with curNo 30 gives 0. The gap between 21 and 25 with curNo 23 should give 1, and an empty list should give 0. On a device, it is worth checking for curNo 51 that exactly one tab is highlighted and that it belongs to the open page.

@@ -6,7 +6,8 @@
  * it chunks the episodes into EpisodeTab entries backed by TabEpisodePageFragment and binds them
  * to a ViewPager2 through a TabLayoutMediator. Results leave through three callbacks: a picked
  * episode, null on cancel, or a ticket-area tap, which also navigates. updateTabTextView styles
- * tabs both when they are created and on later selection changes.
+ * tabs both when they are created and on later selection changes. findInitialTabIndex decides
+ * which tab is open and styled as selected when the dialog appears.
  */
 package com.syvetor.drama.play
 
@@ -231,20 +232,14 @@
         }
 
         val tabs = ArrayList<EpisodeTab>()
-        var slectIndex = 0
         // Example: 50 episodes numbered 1 to 50 give chunks titled "1-21", "22-42" and "43-50".
-        // With curNo 30, only the first chunk ends below 30, so slectIndex becomes 1 and the
-        // second tab opens. This count equals the index of the chunk holding curNo only when
-        // episodes are in ascending episodeIndex order. A chunk of one episode gets a
-        // single-number title.
+        // A chunk of one episode gets a single-number title. The episodes keep the order in which
+        // they are delivered, so a chunk's last episode need not be its highest one.
         ListChunker.chunked(dramaItem.episodes, 21)
             .forEachIndexed { index, episodes ->
                 val endEpNo = episodes[episodes.size - 1].episodeIndex
                 val title = if (episodes.size > 1) "${episodes[0].episodeIndex}-$endEpNo"
                 else "${episodes[0].episodeIndex}"
-                if (endEpNo < curNo) {
-                    slectIndex++
-                }
                 val fragment = TabEpisodePageFragment()
                 val eps = ArrayList<DramaItem.Episode>()
                 eps.addAll(episodes)
@@ -256,8 +251,10 @@
                     dismissNoAnimation()
                     onEpisodeClickListener.invoke(it)
                 }
-                tabs.add(EpisodeTab(title, fragment))
-            }
+                tabs.add(EpisodeTab(title, fragment, eps))
+            }
+        // Chosen only now, because the choice compares all tabs with each other.
+        val slectIndex = findInitialTabIndex(tabs, curNo)
         // The adapter hands back the prebuilt fragments instead of creating new ones.
         val adapter = EpisodeTabAdapter(activity, tabs)
         viewPager2?.adapter = adapter
@@ -267,6 +264,8 @@
             tabLayout!!, viewPager2!!,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.setCustomView(R.layout.gz_drama_detail_select_episode_tab)
+                // The selection listener below does not hear about the opening jump, so this is
+                // the only place where the opening tab gets its selected style.
                 updateTabTextView(tab, position == slectIndex)
                 tab.text = tabs[position].title
                 // Returning true marks a long press as handled on the tab view.
@@ -279,7 +278,8 @@
 
         // Posting defers the jump to slectIndex until the pager has been laid out. The listener is
         // registered after that jump, so onTabChangeClickListener fires only for selections made
-        // after it.
+        // after it. slectIndex is the position of an existing tab whenever there are tabs, so the
+        // page that opens here is the one whose tab is already styled as selected.
         viewPager2.post {
             viewPager2.currentItem = slectIndex
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -314,6 +314,42 @@
     }
 
     /**
+     * Picks the tab that is open and styled as selected when the dialog appears. The order of the
+     * episodes does not matter.
+     *
+     * The first tab that contains curNo wins. If curNo is not listed, the tab with the next higher
+     * episodes is taken, which is the one with the smallest highest number that is not below
+     * curNo. If all listed episodes are below curNo, the tab with the highest number is taken.
+     *
+     * Example: for tabs "1-21", "22-42" and "43-50", curNo 30 gives 1 and curNo 51 gives 2. For
+     * tabs "50-30", "29-9" and "8-1", curNo 30 gives 0.
+     *
+     * The result is a valid position in tabs, or 0 when tabs is empty.
+     */
+    private fun findInitialTabIndex(tabs: List<EpisodeTab>, curNo: Int): Int {
+        val exactIndex = tabs.indexOfFirst { it.containsEpisode(curNo) }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+
+        // nextIndex stays at -1 as long as no tab reaches curNo.
+        var nextIndex = -1
+        var highestIndex = 0
+        tabs.forEachIndexed { index, tab ->
+            val highest = tab.highestEpisodeNo
+            if (highest >= curNo
+                && (nextIndex < 0 || highest < tabs[nextIndex].highestEpisodeNo)
+            ) {
+                nextIndex = index
+            }
+            if (highest > tabs[highestIndex].highestEpisodeNo) {
+                highestIndex = index
+            }
+        }
+        return if (nextIndex >= 0) nextIndex else highestIndex
+    }
+
+    /**
      * Requires the tab's custom view, set in the mediator strategy; without it the !! throws. A
      * selected tab gets bold text, one decoded color and a visible underline, while an unselected
      * tab gets normal text, another decoded color and an INVISIBLE underline, which keeps its
@@ -359,9 +395,29 @@
     }
 
     /**
-     * Pairs a tab title with the fragment shown on that page.
-     */
-    class EpisodeTab(var title: String, var fragment: TabEpisodePageFragment)
+     * Pairs a tab title with the fragment shown on that page and the episodes listed there.
+     */
+    class EpisodeTab(
+        var title: String,
+        var fragment: TabEpisodePageFragment,
+        val episodes: List<DramaItem.Episode> = emptyList()
+    ) {
+        /**
+         * The highest episode number on this page, wherever it stands in the list. A tab without
+         * episodes has Int.MIN_VALUE, so it never wins over a tab that has some.
+         */
+        val highestEpisodeNo: Int = episodes.fold(Int.MIN_VALUE) { highest, episode ->
+            maxOf(highest, episode.episodeIndex)
+        }
+
+        /**
+         * Looks for the number itself, because a range check would also accept a number that is
+         * missing from the page.
+         */
+        fun containsEpisode(episodeNo: Int): Boolean {
+            return episodes.any { it.episodeIndex == episodeNo }
+        }
+    }
 
     class EpisodeTabAdapter(activity: FragmentActivity, var tabs: List<EpisodeTab>) :
         FragmentStateAdapter(activity) {
